The synthesis filter's carried tail is not fully cleared when it should be. After a frame that is not compressed, only the first `count` entries of `hs.offsets` are zeroed. With an order-10 filter those are the oldest samples, so the newest six survive. The next compressed frame then starts from stale history even though the comment promises it starts from zero. A seed change also resets the counts but leaves the old stream's filter tail and excitation table in place. Both should start clean, whatever the filter order, so output after a gap or a reset does not depend on earlier audio.

In the compressed path, `buf` holds `length` plus a 16-entry head. That head is filled from `hs.offsets` before filtering. After the loop, `buf[length..length+15]` goes back into `hs.offsets`. So `hs.offsets[15]` is always the newest filtered sample of the previous frame, and `hs.offsets[0]` is the oldest. The recursive sum for output position k reads `buf[k - 1]` down to `buf[k - 10]`, and with `count == 16` also down to `buf[k - 16]`. For the first sample, k is 16, so an order-10 filter reads `buf[15]` down to `buf[6]`, which are `hs.offsets[15]` down to `hs.offsets[6]`.

The else branch runs for every frame with `compressed == 0`. It calls `ArrayHelper.fillIntPrefix(hs.offsets, 0, ctx.count)`, which by its own comment zeroes the first `count` entries. With `count == 16` that is the whole tail and nothing goes wrong. With `count == 10` it zeroes `hs.offsets[0..9]` and leaves `hs.offsets[10..15]` untouched. Those six entries are the most recent samples of whatever compressed frame came before, and the filter reads them first.

Here is a concrete case. Say the last compressed frame left `hs.offsets[15] = 1000`, and the following frame is not compressed. When compression resumes, the first sum today still contains `1000 * history[0]`. For sample j the filter reads `buf[15 + j]` down to `buf[6 + j]`, so the stale indices 10 to 15 stay in the window until j reaches 10. The result is written back into `buf[k]`, so the stale energy then spreads through the rest of the frame and into the next tail. The comment says the later compressed frame starts its filter from zero, and for order 10 that is false.

The reset path has a related gap. `decodeFrame` calls `initState` whenever `ctx.bitBufferSeed` differs from `hs.bitBuffer`. `initState` respaces `counts`, zeroes `tableIndex` and reseeds `bitCount`, but it does not touch `hs.offsets` or `hs.table`. A seed change therefore restarts the coefficients and the random state, yet feeds the previous stream's last filtered samples into the first compressed frame. The update branch also moves `hs.table` along by one stride and refills only slot 0, so the older slots keep the old stream's excitation for several frames. Through the mask in `runFilter`, `runFilter` can index those slots.

The root cause in the else branch is that the clear length is tied to the filter order, while the carried length is fixed. The tail is always 16 entries, and the entries an order-10 filter needs are at its end. So I want one notion of the tail length, used both for carrying and for clearing. I will introduce a constant for the 16 carried samples. I will use it where `buf` is sized, where `runFilter` is told to start writing, where the head is copied in and out, and in the index `k`. That way the clear cannot drift from what is carried.

I will give the clearing its own small helper that zeroes the full tail. The else branch and `initState` will both call it, so there is one definition of "filter starts from zero". The helper also checks that `hs.offsets` is at least as long as the tail, using `FixedPointMath.check` the way the file already does. The arraycopies would fail anyway on a short array, but the check states the assumption where the clearing happens.

The code itself suggests an alternative: clear only the last `count` entries, since an order-10 filter reads only `hs.offsets[6..15]` on its first sample. That would fix the immediate case but keep the length tied to `count`. It would also leave a trap if the order differs between the frame that clears and the compressed frame that follows. Zeroing all 16 costs nothing and holds for both orders. Another option is a flag that makes the next compressed frame zero its head itself. That adds state to `HuffmanTableState` for no gain, because the else branch already exists to do exactly this.

In `initState` I will also zero `hs.table` over its full length with the same `fillIntPrefix` call form the file already uses. Then no old excitation can reach `runFilter` after a seed change. I use the array's length rather than `groups * stride` because `runFilter` indexes up to its mask, not up to the group layout. The doc comment of `initState` gets a sentence about the extra clearing so it does not undersell what a reset does. `initState` is probably called only from `decodeFrame`, but any other caller would now also get cleared buffers, which is the intended meaning of a reset.

For `count == 16`, compressed frames compute exactly what they do now, because the constant equals the old literal everywhere it replaces one. The non-compressed branch zeroed all 16 entries before and still does. The only behavioural differences are for order 10 after a non-compressed frame, and for any order after a seed change. In the order-10 example, the first sum after resumption no longer contains `1000 * history[0]`; all ten reads of the first sample are zero. After a seed change, the first compressed frame also starts from an all-zero head. Right after a reset `tableIndex` is 0, so the gain passed to `runFilter` is probably zero for that frame anyway. The table clearing matters mainly in the frames after that, while the shifted slots would otherwise still hold old excitation.

Some edge cases. A frame with `delta != 0` and `compressed == 0` also takes the else branch and now clears the whole tail, which matches the existing comment's intent. The header comment and the comment at the final arraycopy need to mention the constant and the full clear, and the comment in the else branch needs rewriting because its current wording is what is false for order 10. The big `mulAdd` expression keeps its literal `buf[k - 16]` offsets, since those are filter taps, not the tail length.

A test should use `count == 10`. It should run a compressed frame with nonzero excitation, then a non-compressed frame, then a compressed frame. It should then compare the last frame's output with the same compressed frame decoded after the tail has been zeroed directly. They must match exactly, and today they differ. A second test should decode frames under one seed, change `ctx.bitBufferSeed`, and check that `hs.offsets` and `hs.table` read all zeros before the first frame of the new stream is filtered. A third test should confirm that `count == 16` output is unchanged across the same sequences.

@@ -5,11 +5,18 @@
  * ctx.targets, pushes the loudest group's excitation into hs.table and smooths tableIndex. When
  * compressed is set, runFilter builds excitation from hs.table using the state in bitCount, and a
  * recursive filter of order 10 or 16 shapes it before it is added into out. hs.offsets carries the
- * filter's last 16 samples from one frame to the next.
+ * filter's last FILTER_TAIL samples from one frame to the next; all of them are cleared on a reset
+ * and after every frame that is not compressed, whatever the filter order.
  */
 package com.obretra.yesstevemodel;
 
 class CodecCore {
+    /**
+     * Number of filtered samples carried in hs.offsets from one frame to the next. The newest
+     * sample sits at the end of the tail, so an order 10 filter reads its last ten entries first.
+     */
+    static final int FILTER_TAIL = 16;
+
     /**
      * Writes count values starting at out[outOff]. Each index is taken from the top bits of a
      * running state, so the mask must never exceed count: count 40 gives 255, 127, 63, then stops
@@ -36,7 +43,8 @@
 
     /**
      * Spaces counts evenly across 0..32767 in count + 1 steps, so each entry is k + 1 times the
-     * step.
+     * step. The excitation table and the carried filter tail are zeroed as well, so nothing from
+     * before the reset reaches the next frames.
      */
     static void initState(DecodeContext ctx) {
         int scale = FixedPointMath.divide(32767, (short) (ctx.count + 1));
@@ -47,6 +55,19 @@
         }
         ctx.huffmanState.tableIndex = 0;
         ctx.huffmanState.bitCount = 3176576;
+        // Excitation and filter samples from before the reset belong to the old stream, so
+        // neither may leak into the first frames after it.
+        ArrayHelper.fillIntPrefix(ctx.huffmanState.table, 0, ctx.huffmanState.table.length);
+        clearFilterTail(ctx.huffmanState);
+    }
+
+    /**
+     * Zeroes the whole carried tail. The newest samples sit at the end of hs.offsets, so clearing
+     * only a prefix of count entries would leave exactly the ones an order 10 filter reads first.
+     */
+    static void clearFilterTail(HuffmanTableState hs) {
+        FixedPointMath.check(hs.offsets.length >= FILTER_TAIL);
+        ArrayHelper.fillIntPrefix(hs.offsets, 0, FILTER_TAIL);
     }
 
     static void decodeFrame(DecodeContext ctx, DecoderState2 state, short[] out, int outOff, int length) {
@@ -79,7 +100,7 @@
             }
         }
         if (ctx.compressed != 0) {
-            int[] buf = new int[length + 16];
+            int[] buf = new int[length + FILTER_TAIL];
             int product = FixedPointMath.multiply(ctx.limits.low, ctx.limits.bounds[1]);
             int idx;
             // Picks the multiply form by magnitude; large values go through multiplyWide and a
@@ -92,14 +113,14 @@
                 idx = FixedPointMath.scaleRight(FixedPointMath.round(FixedPointMath.mulShift(FixedPointMath.multiplyWide(hs.tableIndex, hs.tableIndex), wide, 5)), 16);
             }
             IntHolder holder = new IntHolder(hs.bitCount);
-            runFilter(buf, 16, hs.table, idx, length, holder);
+            runFilter(buf, FILTER_TAIL, hs.table, idx, length, holder);
             hs.bitCount = holder.value;
             ArrayCopier.copyCounts(history, hs.counts, ctx.count);
-            // The previous frame's tail fills buf[0..15], so buf[k - 16] is valid from the first
-            // sample.
-            System.arraycopy(hs.offsets, 0, buf, 0, 16);
+            // The previous frame's tail fills buf[0..FILTER_TAIL - 1], so buf[k - 16] is valid
+            // from the first sample.
+            System.arraycopy(hs.offsets, 0, buf, 0, FILTER_TAIL);
             for (int j = 0; j < length; j++) {
-                int k = 16 + j;
+                int k = FILTER_TAIL + j;
                 // history holds only count coefficients, and the sum below reads exactly 10 or 16
                 // of them.
                 FixedPointMath.check(ctx.count == 10 || ctx.count == 16);
@@ -113,12 +134,13 @@
                 // The value is added to out rather than replacing it.
                 out[outOff + j] = FixedPointMath.add(out[outOff + j], (short) FixedPointMath.shiftRightBy(buf[k], 10));
             }
-            // keep the last 16 filter samples for the next frame
-            System.arraycopy(buf, length, hs.offsets, 0, 16);
+            // keep the last FILTER_TAIL filter samples for the next frame, newest last
+            System.arraycopy(buf, length, hs.offsets, 0, FILTER_TAIL);
         } else {
-            // Zeroes the first count tail entries, so a later compressed frame starts its filter
-            // from zero.
-            ArrayHelper.fillIntPrefix(hs.offsets, 0, ctx.count);
+            // Zeroes the whole tail, not just count entries: with count 10 the next compressed
+            // frame reads hs.offsets[6..15] for its first sample, and the newest of those are the
+            // last entries, so a prefix clear would leave them stale.
+            clearFilterTail(hs);
         }
     }
 }
